Tapping Add on a search result gives no immediate feedback. The button stays enabled, so a second tap before the server answers fires another add request for the same worker. The tap also reports the position the row had when it was bound. After an insert or a move, that position can point at a different worker.

A tapped row should lock at once in a visible "adding" state. It should show Pending once the request is accepted, and offer Add again if the request fails. Every tap should report the row's current position.

Today the adapter decides the button state from one thing only: the first entry of `work_history`. If the list has entries, the button is disabled and reads either "✔ Added" or "Pending". If it is empty, the button reads "  Add  ", is enabled, and gets a click listener. That listener forwards the `position` argument of `onBindViewHolder` to `onMyClick`. Nothing in the adapter records that a tap happened, so the row looks exactly the same after the tap as before.

That causes two real problems. The first is duplicate requests. The fragment that implements `MyOnClickListener` almost certainly starts an add request in `onMyClick`, then reloads or updates the list once the server answers. Between the tap and that reload, the button is still green and enabled. A second tap calls `onMyClick` again with the same position, and nothing on the adapter side prevents it.

The second problem is the captured position. `onBindViewHolder` closes over its `final int position`, and RecyclerView does not rebind rows just because their index shifted. Take a list [A, B], both with no history. B is bound at position 1. If the caller then inserts a result at index 0 and calls `notifyItemInserted(0)`, B moves to index 2 without being rebound. A tap on B's button still reports 1, which is now A. The caller would then add the wrong worker.

What I want is a small state machine per result on top of what `work_history` already says. A result can be idle and show Add. It can be adding, showing a disabled "Adding…" from the moment of the tap until the outcome is known. It can be requested, meaning the server accepted the request but the list has not been reloaded yet, and it shows "Pending" in the same orange style the adapter already uses for a pending history entry. Once a result has history entries, the history decides, as it does today.

I keep these marks in two sets of `SearchResult` objects, not in sets of positions. Positions are exactly what goes stale, and the adding mark has to survive inserts, removals and reorders while the request is in flight. I back the sets with an `IdentityHashMap` through `Collections.newSetFromMap`. I cannot rely on `SearchResult` having a meaningful `equals`, and identity is what I mean anyway: this particular object in this list. Those are standard library classes, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The code suggests another approach: mutate the result itself, for example by pushing a fake entry into `work_history` with a pending status. I do not want that. The adapter does not build those entry objects anywhere, I do not know their constructor, and the list belongs to the caller, which may send it back to the server or save it. Keeping the marks inside the adapter leaves the data untouched.

For the outcome, the caller needs two ways back in: one for success and one for failure. They take the `SearchResult`, not a position, for the same staleness reason. The caller gets the object from its own list with the position `onMyClick` gave it. A private helper finds the current index by identity so the right row can be refreshed with `notifyItemChanged`. On success the result leaves the adding set and joins the requested set, but only if it is still in the list. If the list has been replaced in the meantime there is no row to refresh, and remembering the object would only hold it alive. On failure it just leaves the adding set, and the rebind offers Add again.

The click listener changes as well. It reads `holder.getAdapterPosition()` at tap time instead of the bound `position`, and returns early on `RecyclerView.NO_POSITION`, which can happen while the holder is being removed. It then looks up the result at that index. If that result is already adding or requested, it does nothing. This matters because `notifyItemChanged` only rebinds on the next layout pass, so a very fast second tap can still reach the old enabled listener. Otherwise it puts the result into the adding set and calls `notifyItemChanged` before calling `onMyClick`. A caller that reports failure synchronously inside `onMyClick` then finds the mark already in place and clears it correctly.

I only lock the row when a listener is registered. If `myOnClickListenerInterface` is null, nobody will ever report an outcome, so locking would leave the row stuck on "Adding…" for good. In that case the tap does nothing, as it does today.

In `onBindViewHolder`, the branch order matters. A non-empty `work_history` wins and also drops any local marks for that object, because the server's view has caught up. That branch's text, colours and enabled state are unchanged. Only when the history is empty do the new states apply: adding first, then requested, then the existing Add branch. Both new states disable the button, which also makes any listener left on a recycled holder harmless.

Here is the behaviour with values. With [A, B] and B tapped once, today `onMyClick(view, 1)` fires and the row still reads "  Add  ". A second tap fires `onMyClick(view, 1)` again. With the change, the first tap fires `onMyClick(view, 1)` and the row rebinds to a disabled orange "Adding…". A second tap is ignored. When the caller reports success for B, the row reads "Pending". If it reports failure instead, the row reads "  Add  " again. In the insert example, B sits at index 2 after `notifyItemInserted(0)`, so a tap on B now reports 2, not 1.

This does change behaviour for the existing fragment. Once it taps Add, that row stays on "Adding…" until the fragment calls one of the two outcome methods, or until a reload brings back a fresh object for that worker. Fresh objects are not in either set, and if their history is still empty they show Add again. The fragment will probably need a follow-up so that its request callback reports success or failure. Until then, the lock still prevents duplicate taps, and a reload clears it. The `onMyClick` signature and the meaning of its arguments stay the same. The position is simply the current one now.

Several comments become false and need updating. The class header promises that a tap reports "the row position" and lists only the history-based states. The bind comment says a tap reports the position captured at bind time. The comment above the history check describes only two outcomes. The javadoc of `onMyClick` should say that the position is taken at tap time and that the row stays locked until the outcome is reported.

A test should pin down a few things. A tap with a listener calls `onMyClick` exactly once even if `performClick` is called twice before layout. After a tap, a rebind shows "Adding…" and a disabled button. Success turns that into "Pending", and failure back into "  Add  ". A result with a non-empty `work_history` ignores the local marks. After `notifyItemInserted(0)`, a tap reports the shifted position. With no listener registered, a tap neither locks the row nor throws.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as RecyclerView cards. Each card has a round worker photo, a rating, a
  * name, a district, a comma-joined skill list, and an add button whose state comes from the
- * result's first work-history entry. Only results with no work history get a clickable Add button,
- * and a tap on it is passed to the listener with the row position. The adapter also shows or hides
- * a caller-supplied empty view each time RecyclerView asks for the item count.
+ * result's first work-history entry. Only results with no work history and no add request of their
+ * own get a clickable Add button. A tap is passed to the listener with the row's position at tap
+ * time and locks the row in an Adding state until the caller reports the outcome, after which it
+ * shows Pending or offers Add again. The adapter also shows or hides a caller-supplied empty view
+ * each time RecyclerView asks for the item count.
  */
 package module.adapter;
 
@@ -21,7 +23,10 @@
 import com.taldadex.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import module.bin.SearchResult;
 import module.blu.CircleTransform;
@@ -38,6 +43,18 @@
      * uses it without a check.
      */
     private LinearLayout emptyView;
+    /**
+     * Results whose Add tap has been reported but whose outcome is not known yet; their button
+     * shows "Adding..." and stays disabled. Kept by identity so reordering keeps the marks.
+     */
+    private final Set<SearchResult> addingResults =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
+    /**
+     * Results whose add request was accepted before the list was reloaded; they show "Pending"
+     * until their own work history says otherwise.
+     */
+    private final Set<SearchResult> requestedResults =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
 
 
     public SearchResultRecyclerAdapter(Context context, List<SearchResult> searchResultList, LinearLayout emptyView) {
@@ -109,8 +126,12 @@
         // work_history must not be null. When it has entries, only the first is read: a
         // current_status of "current", in any letter case, marks the worker as added, and any
         // other status marks it as pending. Both cases disable the button, and current_status must
-        // not be null.
+        // not be null. With no entries, a result whose add request is in flight shows "Adding..."
+        // and one whose request was accepted shows "Pending", both disabled.
         if (searchResult.work_history.size() > 0) {
+            // The server's history now speaks for this result, so local marks are dropped.
+            addingResults.remove(searchResult);
+            requestedResults.remove(searchResult);
             LogUtil.debug("current_status: " + searchResult.work_history.get(0).current_status);
             if (searchResult.work_history.get(0).current_status.equalsIgnoreCase("current")) {
                 holder.tvAdd.setEnabled(false);
@@ -122,19 +143,43 @@
                 holder.tvAdd.setBackgroundResource(R.drawable.shape_btn_orange);
                 holder.tvAdd.setText("Pending");
             }
+        } else if (addingResults.contains(searchResult)) {
+            LogUtil.debug("current_status: add in progress");
+            // The tap has been reported and its outcome is not known yet, so a second tap must
+            // not send another request.
+            holder.tvAdd.setEnabled(false);
+            holder.tvAdd.setBackgroundResource(R.drawable.shape_btn_orange);
+            holder.tvAdd.setText("Adding\u2026");
+        } else if (requestedResults.contains(searchResult)) {
+            LogUtil.debug("current_status: add requested");
+            // Accepted by the server but not reloaded yet; shown like a pending history entry.
+            holder.tvAdd.setEnabled(false);
+            holder.tvAdd.setBackgroundResource(R.drawable.shape_btn_orange);
+            holder.tvAdd.setText("Pending");
         } else {
             LogUtil.debug("current_status: history null");
-            // No history yet, so the button is enabled and a tap reports the position captured
-            // when this row was bound.
+            // No history and no request yet, so the button is enabled. A tap reports the row's
+            // position at tap time and locks the row until markAddSucceeded or markAddFailed.
             holder.tvAdd.setText("  Add  ");
             holder.tvAdd.setEnabled(true);
             holder.tvAdd.setBackgroundResource(R.drawable.shape_btn_green);
             holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myOnClickListenerInterface != null) {
-                        myOnClickListenerInterface.onMyClick(view, position);
+                    if (myOnClickListenerInterface == null) {
+                        return;
                     }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SearchResult tapped = searchResultList.get(currentPosition);
+                    if (addingResults.contains(tapped) || requestedResults.contains(tapped)) {
+                        return;
+                    }
+                    addingResults.add(tapped);
+                    notifyItemChanged(currentPosition);
+                    myOnClickListenerInterface.onMyClick(view, currentPosition);
                 }
             });
         }
@@ -155,7 +200,9 @@
 
     public interface MyOnClickListener {
         /**
-         * Reports the Add button view and the row's position.
+         * Reports the Add button view and the row's position at the time of the tap. The row
+         * then shows "Adding..." and stays disabled until markAddSucceeded or markAddFailed is
+         * called for its result.
          */
         void onMyClick(View view, int position);
     }
@@ -163,4 +210,42 @@
     public void setMyOnClickListener(MyOnClickListener myOnClickListenerInterface) {
         this.myOnClickListenerInterface = myOnClickListenerInterface;
     }
+
+    /**
+     * Reports that the add request for the given result was accepted. Its row stops showing
+     * "Adding..." and shows "Pending" until a reloaded result carries a work history.
+     */
+    public void markAddSucceeded(SearchResult searchResult) {
+        addingResults.remove(searchResult);
+        int index = indexOfResult(searchResult);
+        if (index == -1) {
+            return;
+        }
+        requestedResults.add(searchResult);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Reports that the add request for the given result failed, so its row offers Add again.
+     */
+    public void markAddFailed(SearchResult searchResult) {
+        addingResults.remove(searchResult);
+        int index = indexOfResult(searchResult);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the result by identity, since rows may have moved since the tap; returns -1 when it
+     * is no longer in the list.
+     */
+    private int indexOfResult(SearchResult searchResult) {
+        for (int i = 0; i < searchResultList.size(); i++) {
+            if (searchResultList.get(i) == searchResult) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
